Categories can only be looked up one at a time: by id, by slug, or from a single podcaster or sub-category. Nothing says how many podcasters or sub-categories a categorie holds, so a browse screen would have to assemble that from repeated lookups and would still miss empty categories. We want observable reads that return categories with both counts: one categorie by server id or slug, the full list in slug order including empty ones, and a list of only those with podcasters, fullest first. Existing lookups and saves must keep behaving as they do.

The DAO describes itself as single-row lookups by rowid, server id or slug, plus lookups through podcasteur and souscategorie rows. getBySlug returns one Categorie or null, and the two join queries start from one podcasteur or one souscategorie and walk to its categorie. They all answer "which categorie is this?". None of them answers "what is in this categorie?", although the joins already show the links needed: podcasteur.category and souscategorie.categorieId both hold a categorie serverId.

Say categorie 4 has slug "histoire", three podcasters and two sub-categories; categorie 7 is "sciences" with one podcaster and no sub-category; categorie 9 is "arts" with nothing attached. Today getBySlug("histoire") gives the categorie row and no numbers. Going through podcasters, the three that belong to 4 each give categorie 4 again, and no podcaster ever leads to 9. A browse page would have to repeat lookups and do its own counting, and "arts" would never appear that way.

So I want the database to do the counting and return it next to the entity. The result needs a small holder: the Categorie embedded as it is, plus two Int counts. I prefer that to putting count fields on Categorie itself, because that class is the stored entity and new fields there would affect the table or need to be ignored on every write. A holder used only for reads leaves the schema and the insert and update paths alone. Embedding also means the holder follows whatever columns Categorie has without listing them again.

The tempting query is to extend the existing inner joins to both tables and group by categorie. That gives wrong numbers. For categorie 4, three podcasters joined with two sub-categories make six rows, so a plain COUNT(*) reports 6 for both. An inner join also drops 7 and 9 entirely, since neither has a sub-category. A correlated subquery per count avoids both problems: 4 gets 3 and 2, 7 gets 1 and 0, and 9 gets 0 and 0. Each count stands alone, and the outer select still yields one row per categorie.

Four reads share that select, so I keep its text in one private constant and let each query append its own condition or ordering. Room needs the query to be a compile-time constant, and a const val inside a string template satisfies that. The alternative is the same long SQL pasted four times, where a later correction to one count could easily miss a copy.

The reads return LiveData because counts go stale as soon as a podcaster or sub-category is stored. Room watches the tables a query names, and here that means categorie, podcasteur and souscategorie, so a change in any of them triggers a fresh result. For the single reads, an unknown slug or a null id matches nothing and delivers null, in keeping with the nullable results the DAO already uses. The full list orders by slug, so my example comes out as arts, histoire, sciences. The list restricted to categories with podcasters gives histoire and then sciences, by descending podcaster count, with slug settling ties. It filters on the count alias itself, which SQLite accepts in a where clause, so the filter and the displayed number cannot disagree.

Some edges follow from the equality tests. A podcasteur whose category is null is counted nowhere, and one that points to a serverId with no categorie row is left out too, just as the inner join finds nothing for it today. Slug order uses the column's collation, probably SQLite's default binary one, so an uppercase slug would sort before a lowercase one. I also need to check that Categorie has no column already named like either count, because the result would then be ambiguous, and that SynchronizableDao declares nothing under the new method names.

CategorieRepository calls getBySlug, getByPodcasterServerId, getBySousCategorieId, insert, saveAll and others, and it needs no change, because all of those keep their signatures and their SQL. Exposing the counted reads from the repository can come separately once a screen wants them. The header comment lists what the DAO offers, so it has to mention the counted reads.

A test should use an in-memory database holding the three categories above. It should pin the pair 3 and 2 for categorie 4, since any return to a double join would break exactly that case. It should also check that "arts" is present with zeros in the full list and absent from the podcaster list, that two categories with equal podcaster counts come out in slug order, and that an observed count moves from 1 to 2 when a second podcaster is stored for categorie 7.

@@ -1,12 +1,13 @@
 /*
  * Room data access for the categorie table: single-row lookups by local rowid, server id or slug,
- * lookups through podcasteur and souscategorie rows, and batch saves that insert and update in one
- * transaction.
+ * lookups through podcasteur and souscategorie rows, observable reads that carry the podcaster and
+ * sub-category counts, and batch saves that insert and update in one transaction.
  */
 package com.dradedor.knowminut.databases.daos
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -15,8 +16,27 @@
 import com.dradedor.bleu122utils.daos.SynchronizableDao
 import com.dradedor.knowminut.databases.entities.Categorie
 
+// Each count is its own subquery: joining both tables at once would multiply one count by the
+// other, and an inner join would drop the categories that have nothing attached.
+private const val SELECT_WITH_COUNTS = "SELECT categories.*, " +
+        "(SELECT COUNT(*) FROM podcasteur where podcasteur.category = categories.serverId) AS podcasterCount, " +
+        "(SELECT COUNT(*) FROM souscategorie where souscategorie.categorieId = categories.serverId) AS sousCategorieCount " +
+        "FROM categorie categories"
+
+/**
+ * A categorie with the number of podcasters and sub-categories attached to it.
+ * Only read from queries, never stored.
+ */
+data class CategorieWithCounts(
+    @Embedded
+    val categorie: Categorie,
+    val podcasterCount: Int,
+    val sousCategorieCount: Int
+)
+
 /**
  * Categories are found from a podcaster or a sub-category through their categorie server ids.
+ * The counts follow the same links in the other direction.
  */
 @Dao
 interface CategorieDao : SynchronizableDao
@@ -40,6 +60,14 @@
     @Query("SELECT * FROM categorie where slug = :slug")
     fun getBySlug(slug: String): Categorie?
 
+    // The counted reads emit again when categorie, podcasteur or souscategorie rows change.
+    // The value is null when no categorie matches.
+    @Query("$SELECT_WITH_COUNTS where categories.serverId = :id")
+    fun getWithCountsByServerIdAsLiveData(id: Long?): LiveData<CategorieWithCounts?>
+
+    @Query("$SELECT_WITH_COUNTS where categories.slug = :slug")
+    fun getWithCountsBySlugAsLiveData(slug: String): LiveData<CategorieWithCounts?>
+
     @Transaction
     @Query("SELECT categories.* FROM podcasteur inner join categorie categories on categories.serverId = category where podcasteur.serverId = :podcasterServerId")
     fun getByPodcasterServerId(podcasterServerId: Long): Categorie?
@@ -47,6 +75,14 @@
     @Transaction
     @Query("SELECT categories.* FROM souscategorie inner join categorie categories on categories.serverId = categorieId where souscategorie.serverId = :sousCategorieId")
     fun getBySousCategorieId(sousCategorieId: Long): Categorie?
+
+    // Every categorie in slug order, including those with nothing attached, whose counts are 0.
+    @Query("$SELECT_WITH_COUNTS order by categories.slug")
+    fun getAllWithCountsAsLiveData(): LiveData<List<CategorieWithCounts>>
+
+    // Only categories with at least one podcaster, the fullest first, ties in slug order.
+    @Query("$SELECT_WITH_COUNTS where podcasterCount > 0 order by podcasterCount desc, categories.slug")
+    fun getAllHavingPodcastersAsLiveData(): LiveData<List<CategorieWithCounts>>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(categorie : Categorie)
